The writing half of the campaign redemption adapter is hard to follow. The redemption id's value and the status key that comes after it go out through one combined call, so the status value stands on its own with no key beside it, and the key names are scattered through the method. Anyone adding or reordering a field can easily pair a value with the wrong key. Please restructure the class so that each key sits next to its value and the typename and fragment parts are clearly separate in both directions. The JSON written and accepted must stay exactly the same.

The object handled here is flat: a `__typename` followed by three fields that belong to the fragment, `campaignRedemptionId`, `campaignRedemptionStatus` and `redeemRewards`. `toJson` writes all four in one run of statements. The typename and the rewards follow the obvious pattern of a name and then a value, but the two fields in the middle do not, and that is where the trouble lies.

`HashUtils.writeValueAndName` takes the id, its adapter and, as the last argument, the string `campaignRedemptionStatus`. It writes the id's value and then the key of the next field. The following statement is a bare `writer.value` for the status. Read alone, that statement does not say which key it fills, and the id's call mentions a field it has nothing to do with. If someone puts a new name and value between those two statements, the status key is left without its value and the status string ends up after the wrong field. Nothing in the types would catch that.

I want every field to be a self-contained pair. For the id that means `writer.name` with the id key and then `Adapters.intAdapter.toJson`, the same shape the typename already uses with `Adapters.stringAdapter`. The status gets its own `writer.name` directly above its `writer.value`. This rests on the combined helper doing nothing beyond writing the value through the adapter and then the name. Its name and arguments say so, but its body still has to be checked before I rely on it.

Take a value with typename `RedeemResult`, id 42, a status whose raw value is `DONE`, and null rewards. Today the calls produce the name `__typename`, the string `RedeemResult`, the name `campaignRedemptionId`, then 42 and the name `campaignRedemptionStatus` from the one combined call, then `DONE`, then the name `redeemRewards` and whatever the nullable wrapper writes for null, presumably a JSON null. With separate pairs the sequence reaching the writer is the same: 42 comes from the id pair, and the status name comes from the statement just above `DONE`. Only the place each call is made from differs.

The four key names become private constants next to `RESPONSE_KEYS`, which is then built from the typename constant, so the spelling used for reading and the one used for writing cannot drift apart. I considered putting the fragment's keys into `RESPONSE_KEYS` as well and reading everything in one pass, but that would be wrong here. The loop continues only while `selectName` returns 0, so it would stop at the first fragment key it met, and `CampaignRedeemResultFragmentAdapter` already owns the reading of those fields. `RESPONSE_KEYS` is public, so its content stays a single `__typename`.

The fragment's three pairs move into a private method that takes the fragment, which leaves `toJson` with the typename and one call. It would be tidier still to have the writing beside the fragment's reading in `CampaignRedeemResultFragmentAdapter`, but that widens the work to another class, and I don't want to assume what it already offers. Keeping the method private means no new entry point has to be supported.

On the reading side I give the typename loop its own private method, so `fromJson` becomes three steps: read the typename, rewind, read the fragment. The loop itself keeps its meaning. For an object holding only `campaignRedemptionId` and `__typename`, the loop is meant to find the typename whatever the order, and the rewind still lets the fragment adapter start over. If `__typename` occurs twice, the later value wins, as it does now. Stopping at the first match would save a little scanning but would alter that case, so I leave it alone.

Failure order deserves care too. An absent typename is only rejected when the `RedeemV2` is constructed, after the fragment has been read. If the new method did the `requireNonNull` itself, an object with both a missing typename and a broken fragment would fail differently. So it returns null when nothing is found, and the check stays where it is. When writing, a null fragment still fails after the id key has been written, because the name goes out before the field is touched.

`RedeemV2Adapter` passes `CampaignRedemptionAdapter.INSTANCE` for both directions, and neither that field nor the two public methods change shape. A test should pin the exact order of names and values for a filled fragment and for null rewards, then read the output back and compare the typename and the fragment's fields. A second case should read an object with `__typename` last, to prove that the rewind still happens between the two reads.

@@ -4,6 +4,7 @@
  * and then the fragment's fields into that same object. fromJson reads the typename, rewinds the
  * reader and hands the same object to CampaignRedeemResultFragmentAdapter. Only __typename is
  * listed in RESPONSE_KEYS, so the fragment's fields are left for the fragment adapter to read.
+ * The keys of those fields are named here only for writing.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +19,6 @@
 import app.shop.CampaignRedeemResultFragmentAdapter;
 import app.shop.GqlCampaignRedeemResultFragment;
 import app.shop.RedeemRewardAdapter;
-import app.util.HashUtils;
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +28,13 @@
 
     public static final CampaignRedemptionAdapter INSTANCE = new CampaignRedemptionAdapter();
 
-    public static final List<String> RESPONSE_KEYS = app.util2.AppUtils.singletonListOf("__typename");
+    // The keys of the flat object, in the order in which toJson writes them.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String REDEMPTION_ID_KEY = "campaignRedemptionId";
+    private static final String REDEMPTION_STATUS_KEY = "campaignRedemptionStatus";
+    private static final String REDEEM_REWARDS_KEY = "redeemRewards";
+
+    public static final List<String> RESPONSE_KEYS = app.util2.AppUtils.singletonListOf(TYPENAME_KEY);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,16 +43,23 @@
         CampaignRedeemMutation.RedeemV2 redeemV2 = (CampaignRedeemMutation.RedeemV2)
                 value;
 
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, redeemV2.typename);
         // The fragment's fields are written into the same object
-        GqlCampaignRedeemResultFragment fragment = redeemV2.gqlCampaignRedeemResultFragment;
-        writer.name("campaignRedemptionId");
-        // The last argument names the next key, and its value is the status written on the next
-        // line as its raw string.
-        HashUtils.writeValueAndName(fragment.campaignRedemptionId, Adapters.intAdapter, writer, customScalarAdapters, "campaignRedemptionStatus");
+        writeFragment(writer, customScalarAdapters, redeemV2.gqlCampaignRedeemResultFragment);
+    }
+
+    // Writes each field as a key followed by its value, without opening an object of its own.
+    private static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            GqlCampaignRedeemResultFragment fragment) throws IOException {
+        writer.name(REDEMPTION_ID_KEY);
+        Adapters.intAdapter.toJson(writer, customScalarAdapters, fragment.campaignRedemptionId);
+
+        // The status is written as its raw string.
+        writer.name(REDEMPTION_STATUS_KEY);
         writer.value(fragment.campaignRedemptionStatus.rawValue);
-        writer.name("redeemRewards");
+
+        writer.name(REDEEM_REWARDS_KEY);
         ObjectResponseAdapter rewardAdapter = Adapters.adapterOf(RedeemRewardAdapter.INSTANCE, false);
         // redeemRewards may itself be null because of the nullable wrapper. Each element of the
         // list goes through RedeemRewardAdapter.
@@ -57,19 +70,26 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader = Objects.requireNonNull(reader, "reader");
         customScalarAdapters = Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
-        String typename                              = null;
-            while (reader.selectName(RESPONSE_KEYS) == 0) {
-                typename = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            }
-            // The reader is rewound after the typename loop so that the fragment adapter reads the
-            // same object again, rather than starting from where that loop stopped.
-            reader.rewind();
-            GqlCampaignRedeemResultFragment gqlCampaignRedeemResultFragment =
-                    CampaignRedeemResultFragmentAdapter.fromJson(reader, customScalarAdapters);
+        String typename = readTypename(reader, customScalarAdapters);
+        // The reader is rewound after the typename is read so that the fragment adapter reads the
+        // same object again, rather than starting from where readTypename stopped.
+        reader.rewind();
+        GqlCampaignRedeemResultFragment gqlCampaignRedeemResultFragment =
+                CampaignRedeemResultFragmentAdapter.fromJson(reader, customScalarAdapters);
 
-            // typename is required, while the fragment result is passed on as returned, with no
-            // null check.
-            return new CampaignRedeemMutation.RedeemV2(Objects.requireNonNull(typename),
-                    gqlCampaignRedeemResultFragment);
+        // typename is required, while the fragment result is passed on as returned, with no
+        // null check.
+        return new CampaignRedeemMutation.RedeemV2(Objects.requireNonNull(typename),
+                gqlCampaignRedeemResultFragment);
+    }
+
+    // Returns null if the object has no typename. The caller rejects that after the fragment.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+            throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_KEYS) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 }
